The set-up code in RankingNovelListFragment is more roundabout than its job needs. The binding is created by looking up its bind method by name, the view model delegate spells out the default owner, and the already-bookmarked handler builds a delete dialog, throws it away and builds another to show. That handler also buries the rest of onCreate. Please simplify this so each step reads plainly and only one dialog is built. What the user sees, the event handling and the public properties must stay the same; a binding failure may surface as its own exception instead of a reflective wrapper.

The fragment does simple things in a long-winded way. onCreate reads two arguments, asks the view model to fetch, and registers a handful of observers, the last of which carries an entire dialog construction inline. Two property delegates above it also take detours. None of this gives a wrong screen today, but each detour makes a reader stop and ask whether there is a reason for it, and I find none in the code.

The clearest waste is in the alreadyBookmarked observer. It fills an AlertDialog.Builder, calls create() and ignores the result, then calls show(). On this builder, show() itself calls create() and displays what it gets back. So the first dialog is constructed with its theme, title and button and is never used. Dropping the create() call removes a wasted object and a misleading line, because the code currently suggests that create() prepares the dialog that show() then displays.

Take an event whose content has not been handled yet. Under the present lines getContentIfNotHandled() returns a value, two AlertDialog instances are constructed, and the second appears. Under the new lines the same value leads to one instance, which appears with the same style, title and positive button. Take the same event delivered again after it was consumed: getContentIfNotHandled() returns null, the let block is skipped, and no dialog is built either before or after. The one-off behaviour rests on that check, so it stays exactly where it is in the observer.

I move the dialog into a private function of its own and chain the builder calls. The local variable exists only to repeat its name on each line, and the builder's setters return the builder. I keep getString for the title and do not pass the resource id to setTitle. The id overload resolves the text through the builder's context and may preserve styling, which is a small difference I have no reason to introduce in a refactor. RemoveBookmarkClickListener still receives the fragment, since this inside the new member function is the same object as this inside the observer lambda.

The binding property fetches the Class object, asks for a method called bind that takes a View, invokes it with a null receiver, and casts the result. All of that amounts to a static call the compiler can check. Calling FragmentRankingNovelListBinding.bind(it) directly means a missing or renamed method fails the build and not the first access to the property, and it stops depending on the method name surviving shrinking. The lambda parameter is probably typed as View, since that is what the reflective call needs at run time; compiling will settle it.

There is one observable difference there. If bind throws, say because a required child view is absent from the layout, the present code raises an InvocationTargetException with the real failure as its cause. The direct call raises the real failure itself. That is easier to read in a crash report, and I doubt anything catches the wrapper, because a layout that fails to bind is a programming error. It is worth stating openly, though, because it is the only change in outcome on a failure path.

For the view model, ownerProducer = { this } repeats the default of the viewModels extension when it is called on a fragment. With that argument gone, the factory can be the trailing lambda and the declaration fits on one line. The scope is still this fragment and the factory is still the injected one, read lazily. The existing comment about injecting viewModelFactory before the first read therefore remains true and does not need touching.

I also separate the event observers from onCreate, so that onCreate says only what it does: read the arguments, fetch, observe. The new function takes the ranking type and order as non-null strings, because NetworkFetchObserver needs both. An alternative is to read the arguments again inside the new function, but that would duplicate the early returns. If arg_key_rtype is "daily" and arg_key_ranking_order_type is absent, the second ?: return still leaves onCreate before the fetch and before any observer is registered, just as now. With both present, the fetch still comes first and the observers follow in the same order, with the fragment as owner.

Other code leans on this class: BookmarkDeleteObserver and NetworkFetchObserver each hold a RankingNovelListFragment, and RankingPagerAdapter creates one with the no-argument constructor. They probably reach through to viewModel or binding, so both properties keep their names, types and visibility, and the constructor is untouched. The two new functions are private and add nothing to that surface. The opening comment of the file should describe the new division of work.

A test should pin the behaviour that must not move. An unhandled already-bookmarked event should show exactly one dialog with the expected title and delete button, and delivering the same event again should show none. Launching with either argument missing should leave the view model without a fetch request and without event observers. Launching with both should fetch with those two values. Opening the fragment with its real layout also exercises the direct bind call, which is enough to cover that part.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list. onCreate reads the ranking type and order from the arguments, asks the
- * fragment-scoped RankingNovelListViewModel to fetch, and attaches observers for its one-off
- * events to the fragment's own lifecycle. onViewCreated wires the view to the ViewModel and
- * observes viewState with the view lifecycle. Missing arguments stop onCreate before the fetch or
- * any observer is set.
+ * fragment-scoped RankingNovelListViewModel to fetch, and calls observeEvents, which attaches
+ * observers for its one-off events to the fragment's own lifecycle. onViewCreated wires the view
+ * to the ViewModel and observes viewState with the view lifecycle. Missing arguments stop onCreate
+ * before the fetch or any observer is set.
  */
 package com.galsara.naroreader.ui.ranking
 
@@ -38,17 +38,13 @@
      * The ViewModel belongs to this fragment and is built by the injected factory, so
      * viewModelFactory must be injected before viewModel is first read.
      */
-    val viewModel: RankingNovelListViewModel by viewModels(
-        ownerProducer = { this },
-        factoryProducer = { viewModelFactory }
-    )
+    val viewModel: RankingNovelListViewModel by viewModels { viewModelFactory }
 
     /**
-     * The binding is made by reflectively invoking its static method bind on the root view.
+     * The binding is made by binding the fragment's root view.
      */
     val binding: FragmentRankingNovelListBinding by viewBinding(this) {
-        FragmentRankingNovelListBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, it) as FragmentRankingNovelListBinding
+        FragmentRankingNovelListBinding.bind(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +56,22 @@
         val rankingOrderType = arguments?.getString("arg_key_ranking_order_type") ?: return
 
         viewModel.fetchRankingList(rtype, rankingOrderType)
+        observeEvents(rtype, rankingOrderType)
+    }
 
-        // These use the fragment as owner, so they are registered once per fragment instance
-        // rather than again on each view creation.
+    /**
+     * Observes the one-off events of the ViewModel. The observers use the fragment as owner and
+     * are set from onCreate, so they are registered once per fragment instance rather than again
+     * on each view creation.
+     */
+    private fun observeEvents(rtype: String, rankingOrderType: String) {
         viewModel.openNovelEvent.observe(this, ConnectivityRankingObserver(this, 1))
         viewModel.retryEvent.observe(this, NetworkFetchObserver(this, rtype, rankingOrderType))
         viewModel.saveErrors.observe(this, ShowMessageObserver(this))
         viewModel.bookmarkDeletedEvents.observe(this, BookmarkDeleteObserver(this))
 
         viewModel.alreadyBookmarked.observe(this) { event ->
-            event.getContentIfNotHandled()?.let {
-                val alertDialogBuilder = AlertDialog.Builder(
-                    requireContext(),
-                    R.style.DeleteAlertDialogStyle
-                )
-                alertDialogBuilder.setTitle(getString(R.string.dialog_bookmark_alert_title))
-                alertDialogBuilder.setPositiveButton(R.string.dialog_delete, RemoveBookmarkClickListener(this))
-                alertDialogBuilder.create()
-                alertDialogBuilder.show()
-            }
+            event.getContentIfNotHandled()?.let { showDeleteBookmarkDialog() }
         }
     }
 
@@ -94,4 +87,15 @@
         // and a recreated view does not add a second observer.
         viewModel.viewState.observe(viewLifecycleOwner, RankingStateHandler(this)::invoke)
     }
+
+    /**
+     * Tells the user that the novel is already bookmarked and offers to delete the bookmark.
+     */
+    private fun showDeleteBookmarkDialog() {
+        // show() creates the dialog itself, so no separate create() is needed.
+        AlertDialog.Builder(requireContext(), R.style.DeleteAlertDialogStyle)
+            .setTitle(getString(R.string.dialog_bookmark_alert_title))
+            .setPositiveButton(R.string.dialog_delete, RemoveBookmarkClickListener(this))
+            .show()
+    }
 }
